The push tests only check the background path once: a single push after another app comes to the front. Nothing shows what happens over several background pushes, or when the app comes back to the front and pushes are counted again. Payloads that are not from MoEngage are only checked while the app is in front. A push that arrives in the background before any MainActivity exists is not checked either. Add cases that pin these transitions down, so a regression in the foreground/background decision or in payload filtering is caught.

Today the test class drives the FCM services the way the platform does. It builds a RemoteMessage, hands it to FirebaseMessagingServiceMR.onMessageReceived, and reads the results from four places. These are the pref SharedPreferences, MoEngage's PushManager, MainActivity fields reached by reflection, and the shadow NotificationManager. The deciding input for foreground versus background is what getRunningTasks reports. otherAppInFront sets a single task whose top activity is a foreign component. When nothing has been set, the first test shows that pushes are counted and post no notification.

The first test walks through two pushes in front, then the Alerts tab reset, then exactly one push with another app on top. The third test runs with no MainActivity and LoginScreen in front. It checks that a moengage push is counted and that pushes with no push_from, or with push_from "segment", change nothing. That leaves real gaps in the one behaviour this file exists to guard.

The first gap is that the background path is only ever entered and never left. No test shows that once the app is back on top, pushes are counted again instead of producing more notifications. otherAppInFront is a one-way switch because the file has no way to put the app's own activity back on top. The unset state is not the same thing. The app probably compares the top package against its own, but an empty task list and a list topped by MainActivity could take different branches. A test that only ever uses the empty list would not notice.

The second gap is that the ignored-payload check runs only in the foreground. A bug that posted notifications for any push while in the background would slip through. In the foreground no notification is posted whatever push_from says, so the existing assertion that the notification list is empty proves nothing about filtering there.

The third gap is that a background push arriving before any MainActivity exists is never tried. That is the cold-start case a notification exists for. Its tap intent must still name MainActivity even though no instance is alive.

To close the first gap I want a helper that puts the app's own MainActivity on top. It should be the mirror of otherAppInFront. Rather than copy the RunningTaskInfo setup, I will pull it into a small topActivity(ComponentName) helper. otherAppInFront keeps its name, its comment and its exact component, so the existing test behaves as before. ownAppInFront builds its ComponentName from AppDriver.app().getPackageName() and MainActivity.class.getName(). That is the real "own app on top" state, not the empty default.

I also want two read helpers. One returns the alert_id of the last payload the PushManager handler saw. The first and third tests already spell out that getInstance().getPushHandler().getLastPayload().get("alert_id") chain inline, and the new tests need it several more times. I will switch the two existing uses to the helper, with the same expected strings, so the checks stay as strict as they are. The other helper collects EXTRA_TEXT from every posted notification into a list. It needs java.util.ArrayList. With it a test can ask whether a given push was shown without assuming which index it sits at.

Indexing matters here. The existing test takes notifications().get(0) safely because exactly one notification was posted. With two background pushes I do not want to guess whether the app reuses one notification id, which would leave one entry, or posts each under its own id, which would leave two. Nor do I want to guess the order in which the shadow returns them. So the new background test asserts properties of every posted notification: the channel is my_channel_01 and the tap opens MainActivity. It also asserts that the latest body, "Wind at Jaws", is among the texts. It records how many notifications exist before the app returns to the front.

A worked example of the new background test: after login, otherAppInFront, then pushes "Swell at Pipeline" and "Wind at Jaws". The last alert_id must be "Wind at Jaws" and count() must stay 0, just as the existing background push leaves it at 0. After ownAppInFront and a push of "Swell at Teahupoo", the last alert_id becomes "Swell at Teahupoo" and count() becomes 1. The notification list keeps the size recorded earlier, and no notification says "Swell at Teahupoo". Tapping "alerts" then brings the count back to 0, the same reset the first test shows. That proves the count raised after the round trip is the ordinary unread count and not some separate state. Under the present helpers this case cannot even be written, because nothing can put MainActivity back on top.

The second new test starts like the third existing one. It clears MainActivity's static instance through mainField, launches, and confirms LoginScreen is the activity. Then it calls otherAppInFront. Pushes with null push_from and with "segment" must leave the notification list empty and the count at 0.

I must not call the alert_id helper at that point. No MoEngage payload has been seen yet in that test, so getLastPayload may well be null. That is why the helper is only used after a moengage push.

Then a moengage push of "Swell at Nazare" must set the last alert_id to that body. The count must stay 0, because background pushes are not counted. MainActivity.getInstance() must still be null. The texts must be exactly a one-element list holding "Swell at Nazare". That element can be checked exactly, because the two ignored pushes posted nothing and this is the first notification. Its channel and its tap target are checked the same way the first test checks them.

Compare this with the third test, where the same "Swell at Nazare" push with LoginScreen in front gives a count of 1 and no notification. So the pair of tests pins the foreground/background split even without a MainActivity.

I considered adding a token-rotation case, a second onNewToken replacing the first. It is a different service and a different concern from the push foreground/background logic. It would dilute what these additions are about, so I leave it out.

The class header comment names otherAppInFront as the switch between counting and notifying. It gets one more sentence about ownAppInFront turning that back. A static import of assertFalse is needed for the negative text check. No existing assertion is relaxed. The two rewritten lines compare the same expected strings through the helper.

@@ -4,11 +4,13 @@
  * or onNewToken on it. Results are read from the pref SharedPreferences, from MoEngage's
  * PushManager, from MainActivity fields reached by reflection and from the shadow
  * NotificationManager. otherAppInFront makes getRunningTasks report a foreign activity on top,
- * which turns an expected count into an expected notification.
+ * which turns an expected count into an expected notification. ownAppInFront puts the app's own
+ * MainActivity back on top, which turns it back into a count.
  */
 package com.dalrotro.silstone_sales.dalrotro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,6 +62,11 @@
         return pref().getInt("notification_count", 0);
     }
 
+    /** The alert_id of the last payload MoEngage's PushManager handler saw. */
+    static Object lastAlertId() {
+        return PushManager.getInstance().getPushHandler().getLastPayload().get("alert_id");
+    }
+
     /** Test helper: reads one of MainActivity's fields, or first clears it (set). */
     static Object mainField(MainActivity a, String name, boolean set) throws Exception {
         // getDeclaredField reaches MainActivity's private fields. With a null activity, only a
@@ -71,8 +79,18 @@
 
     /** What getRunningTasks reports when another app's activity is on top. */
     static void otherAppInFront() {
+        topActivity(new ComponentName("com.example.other", "com.example.other.Home"));
+    }
+
+    /** What getRunningTasks reports when the app's own MainActivity is on top again. */
+    static void ownAppInFront() {
+        topActivity(new ComponentName(AppDriver.app().getPackageName(), MainActivity.class.getName()));
+    }
+
+    /** Makes getRunningTasks report a single task with the given activity on top. */
+    static void topActivity(ComponentName activity) {
         ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName("com.example.other", "com.example.other.Home");
+        top.topActivity = activity;
         ActivityManager am = (ActivityManager) AppDriver.app().getSystemService(Context.ACTIVITY_SERVICE);
         // The shadow ActivityManager then reports this single task from getRunningTasks.
         shadowOf(am).setTasks(Collections.singletonList(top));
@@ -81,6 +99,13 @@
     static List<Notification> notifications() {
         NotificationManager nm = (NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(nm).getAllNotifications();
+    }
+
+    /** The text of every posted notification, to check which pushes were shown. */
+    static List<String> notificationTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification n : notifications()) texts.add(n.extras.getString(Notification.EXTRA_TEXT));
+        return texts;
     }
 
     @Test
@@ -90,7 +115,7 @@
         // notification.
         push("moengage", "Swell at Pipeline");
         push("moengage", "Wind at Jaws");
-        assertEquals("Wind at Jaws", PushManager.getInstance().getPushHandler().getLastPayload().get("alert_id"));
+        assertEquals("Wind at Jaws", lastAlertId());
         assertEquals(2, count());
         // MainActivity's value field must hold the string 1 at this point.
         assertEquals("1", mainField((MainActivity) app.activity(), "value", false));
@@ -111,6 +136,36 @@
         assertEquals("Swell at Teahupoo", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void backgroundPushesNotifyUntilTheAppIsBackInFrontThenCountAgain() throws Exception {
+        AppDriver app = new AppDriver().login(AppDriver.newAccount());
+        otherAppInFront();
+        // Each push in the background reaches PushManager and is shown, but none is counted.
+        push("moengage", "Swell at Pipeline");
+        push("moengage", "Wind at Jaws");
+        assertEquals("Wind at Jaws", lastAlertId());
+        assertEquals(0, count());
+        assertTrue(notificationTexts().contains("Wind at Jaws"));
+        for (Notification n : notifications()) {
+            assertEquals("my_channel_01", n.getChannelId());
+            assertEquals(MainActivity.class.getName(),
+                    shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
+        int shown = notifications().size();
+
+        // Once MainActivity is on top again, the next push is counted and posts nothing new.
+        ownAppInFront();
+        push("moengage", "Swell at Teahupoo");
+        assertEquals("Swell at Teahupoo", lastAlertId());
+        assertEquals(1, count());
+        assertEquals(shown, notifications().size());
+        assertFalse(notificationTexts().contains("Swell at Teahupoo"));
+
+        // The Alerts tab resets that count as usual.
+        app.tap("alerts");
+        assertEquals(0, count());
     }
 
     @Test
@@ -146,7 +201,33 @@
         push(null, "Plain FCM message");
         push("segment", "Other platform");
         assertEquals(1, count());
-        assertEquals("Swell at Nazare", PushManager.getInstance().getPushHandler().getLastPayload().get("alert_id"));
+        assertEquals("Swell at Nazare", lastAlertId());
         assertTrue(notifications().isEmpty());
     }
+
+    @Test
+    public void backgroundPushBeforeAnyMainActivityNotifiesAndIgnoredPayloadsPostNothing() throws Exception {
+        mainField(null, "instance", true); // a new process: no MainActivity yet
+        AppDriver app = new AppDriver().launch();
+        assertEquals("LoginScreen", app.activity().getClass().getSimpleName());
+        otherAppInFront();
+
+        // Pushes with no push_from, or from another source, post nothing in the background either.
+        push(null, "Plain FCM message");
+        push("segment", "Other platform");
+        assertTrue(notifications().isEmpty());
+        assertEquals(0, count());
+
+        // A moengage push is shown even though there is no MainActivity, and its tap still opens
+        // MainActivity.
+        push("moengage", "Swell at Nazare");
+        assertEquals("Swell at Nazare", lastAlertId());
+        assertEquals(0, count());
+        assertNull(MainActivity.getInstance());
+        assertEquals(Collections.singletonList("Swell at Nazare"), notificationTexts());
+        Notification n = notifications().get(0);
+        assertEquals("my_channel_01", n.getChannelId());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
